The scale button on the stand editor can move a stand the wrong way. If a stand's scale is already outside the configured range, for example after the maximum is lowered, a raise click shrinks it to the maximum, and a lower click at a value under the minimum grows it. Each click should only move the scale the way it asks, or leave it alone.

Today the click handler on the scale button works out `next` from the live scale. A shift click gives 1.0, a right click gives `now - service.scaleStep()`, and any other click gives `now + service.scaleStep()`. It then clamps that value into `service.scaleMin()`..`service.scaleMax()` on both sides and rounds it to two decimals. The two-sided clamp is the cause. It assumes `now` is already inside the range. When it is not, the clamp pulls the value across to the opposite bound from the click's direction. Take a maximum of 2.0 and a step of 0.1. A raise click on a stand at 5.0 gives 5.1, which clamps to 2.0, so "raise" cuts the size by more than half. Likewise, with a minimum of 0.5, a lower click at 0.2 gives 0.1, which clamps to 0.5, so "lower" grows the stand.

I can't simply refuse to edit out-of-range stands. Lowering a too-large stand back towards the range is exactly what a user would want, and it must keep working. So each step is clamped only on the side it moves towards, and it is never allowed past `now` in the other direction. A raise becomes `max(now, min(scaleMax, now + step))` and a lower becomes `min(now, max(scaleMin, now - step))`. The shift-click reset keeps its full two-sided clamp of 1.0, so a reset still lands inside the range exactly as before.

In-range behaviour does not change. With step 0.1 and minimum 0.5, a right click at 0.55 still gives 0.45, clamped to 0.5. A raise at 1.95 with a maximum of 2.0 still gives 2.0. Under the new lines, a raise at 5.0 gives 5.0, and a lower at 5.0 gives 4.9, which is what someone trying to bring the stand back down expects. Rounding to two decimals still happens last. A stand at a value with more than two decimals can therefore shift by less than 0.005 on a blocked click, which I accept and mention in the comment rather than hide.

The comment inside the handler describes the old clamp and has to be rewritten. The method's Javadoc should also state the direction rule. A test should cover the raise above the maximum, the lower below the minimum, both in-range examples, and a reset with a minimum above 1.0.

@@ -245,7 +245,8 @@
 
     /**
      * The label rounds the current scale to two decimals. It also shows the configured step,
-     * minimum and maximum.
+     * minimum and maximum. A click only moves the scale the way it asks, so a stand already
+     * outside the configured range is never pulled across to the opposite bound.
      */
     private void scaleButton(int slot) {
         Double scale = StandAdapter.scale(stand);
@@ -259,15 +260,17 @@
             Double now = StandAdapter.scale(entity);
             if (now == null) return;
             double next;
-            // A shift click resets the scale to 1.0. A right click lowers it by one step and any
-            // other click raises it.
-            if (event.isShiftClick()) next = 1.0D;
-            else if (event.isRightClick()) next = now - service.scaleStep();
-            else next = now + service.scaleStep();
-            // The result is clamped to the configured range and then rounded to two decimals,
-            // which drops floating-point drift. For example, with step 0.1 and minimum 0.5, a
-            // right click at 0.55 gives 0.45, which is clamped to 0.5.
-            next = Math.round(Math.max(service.scaleMin(), Math.min(service.scaleMax(), next)) * 100.0D) / 100.0D;
+            // A shift click resets the scale to 1.0, clamped to the configured range. A right
+            // click lowers it by one step and any other click raises it. A step is clamped only
+            // on the side it moves towards and never goes past the current scale the other way,
+            // so a raise on a stand above the maximum leaves it where it is instead of shrinking
+            // it. For example, with step 0.1 and minimum 0.5, a right click at 0.55 gives 0.45,
+            // which is clamped to 0.5.
+            if (event.isShiftClick()) next = Math.max(service.scaleMin(), Math.min(service.scaleMax(), 1.0D));
+            else if (event.isRightClick()) next = Math.min(now, Math.max(service.scaleMin(), now - service.scaleStep()));
+            else next = Math.max(now, Math.min(service.scaleMax(), now + service.scaleStep()));
+            // The result is then rounded to two decimals, which drops floating-point drift.
+            next = Math.round(next * 100.0D) / 100.0D;
             StandAdapter.scale(entity, next);
         }));
     }
